Saving or deleting person–role links applies the store call pair by pair and stops at the first failure. Whatever pairs were handled before that stay changed, so a failed request leaves a half-applied batch that the caller cannot see or repeat cleanly. Repeated ids in the request also hit the store more than once for the same pair.

Both operations should act as one batch. Each distinct person–role pair is handled once. If any pair fails, the pairs already applied in that request are reversed and the original failure is still reported. Successful requests and empty requests behave as they do today.

Today `savePersonRoleRef` and `delPersonRoleRef` both go through `forEachPair`. That method runs a nested loop over the raw arrays and calls `store::link` or `store::unlink` for each pair. Nothing catches anything. When the store throws a runtime exception on a pair, the exception leaves the method, and every pair before it in loop order has already been applied. The request reports failure while the store holds part of what was asked. A caller that retries cannot know which pairs need doing, and the person and role screens show links the user never confirmed as saved.

Take `personId = {"a", "b"}` and `roleId = {"r1", "r2"}`, with the store failing on `(b, r1)`. Today `link(a, r1)` and `link(a, r2)` run, then the exception escapes, so person `a` keeps two new links and `b` has none.

Under the new lines the same input still calls `link(a, r1)` and `link(a, r2)` before the failure. It then calls `unlink(a, r2)` and `unlink(a, r1)`, newest first, and rethrows the original exception. Delete mirrors this, so a failed unlink batch re-links what it had already removed.

The store has no transaction API that this class uses; all it calls are `link`, `unlink` and `getPersons`. So the natural way to make the batch atomic is compensation: pair each action with its inverse. `forEachPair` therefore takes a second `BiConsumer`, the undo, and the two public methods pass `store::link`/`store::unlink` in opposite orders.

I could have wrapped the whole loop in one try block and undone "everything". That would also undo pairs that were never applied. Keeping a stack of the pairs done so far, in an `ArrayDeque`, undoes exactly what this call did, in reverse order. A `Deque<String[]>` is enough here; a separate pair type would only add a class for two strings.

Duplicates matter for the rollback. With `personId = {"a", "a"}` and `roleId = {"r"}` the present loop calls `link(a, r)` twice. A rollback would then also call `unlink(a, r)` twice, which at best is wasteful. Collapsing each array into a `LinkedHashSet` keeps the first-seen order, so the call order for distinct ids is unchanged, and applies each pair once.

`LinkedHashSet` accepts a null element, so a null id inside an array still reaches the store as before. One trade-off remains. The store offers nothing here to ask whether a pair already existed. If `link` on an already-linked pair is a silent no-op, undoing a failed save would drop that older link. How `OrgStore.link` treats existing pairs still has to be checked. I accept this for now, because leaving half a batch in place is the worse state.

The javadoc promises that empty arrays answer true with no call, and that a null array throws `NullPointerException`. Keeping that means some care. Today an empty `personId` with a null `roleId` never reads `roleId`, so it answers true. If I always de-duplicated `roleId` up front, that case would start throwing. So the roles are only read when there is at least one person; otherwise `Set.of()` stands in. A null `personId` still throws when it is read, and a non-empty `personId` with a null `roleId` still throws before any store call, as it does today. The comment's "at the loop" no longer fits exactly, so I reword it, and I update the class header comment to say the pairs are distinct and the batch is undone on failure.

The rollback has to finish even if an undo fails. Each undo runs in its own try block, and its exception is attached to the original via `addSuppressed`. The original exception is rethrown unchanged, so callers see the same exception type and message as today. `addSuppressed` throws when handed the exception itself, so I skip that case in case the store reuses one instance. Only `RuntimeException` is caught; a `BiConsumer` cannot throw checked exceptions, and errors should not trigger store calls.

Tests should pin down several things:
- Two persons and two roles still make four calls and return true.
- Repeated ids make one call per distinct pair.
- A store that fails on the third pair of a save leaves the first two unlinked again, in reverse order, and the same exception reaches the caller.
- The mirror case holds for delete.
- An undo that also throws shows up as suppressed while the remaining undos still run.
- An empty `personId` with a null `roleId` answers true without touching the store.

@@ -1,7 +1,7 @@
 /*
  * Implements the person–role linking endpoints. The pick trees read roles through IRoleService and
- * persons from OrgStore, while save and delete apply OrgStore.link or unlink to every pair of
- * person and role.
+ * persons from OrgStore, while save and delete apply OrgStore.link or unlink to every distinct pair
+ * of person and role as one batch that is undone if any pair fails.
  */
 package com.ds.admin.iorg.role.person;
 
@@ -18,8 +18,12 @@
 import com.ds.org.Role;
 import com.ds.org.RoleType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Controller;
@@ -62,25 +66,61 @@
 
     @Override
     public ResultModel<Boolean> savePersonRoleRef(String[] personId, String[] roleId) {
-        return forEachPair(personId, roleId, store::link);
+        return forEachPair(personId, roleId, store::link, store::unlink);
     }
 
     @Override
     public ResultModel<Boolean> delPersonRoleRef(String[] personId, String[] roleId) {
-        return forEachPair(personId, roleId, store::unlink);
+        return forEachPair(personId, roleId, store::unlink, store::link);
     }
 
     /**
-     * Pairs every person with every role, so two persons and two roles make four calls. Empty
-     * arrays make no call and still answer true, while a null array throws NullPointerException at
-     * the loop.
+     * Pairs every distinct person with every distinct role, so two persons and two roles make four
+     * calls and an id repeated in either array is applied only once. Empty arrays make no call and
+     * still answer true, while a null array throws NullPointerException when it is read.
+     * <p>
+     * The batch is applied as a whole: if {@code action} throws for some pair, {@code undo} is
+     * applied to the pairs already done, newest first, and the original exception is rethrown. A
+     * failure while undoing is attached to it as a suppressed exception, and the remaining pairs
+     * are still undone.
      */
-    private ResultModel<Boolean> forEachPair(String[] personId, String[] roleId, BiConsumer<String, String> action) {
-        for (String person : personId) {
-            for (String role : roleId) {
-                action.accept(person, role);
+    private ResultModel<Boolean> forEachPair(String[] personId, String[] roleId,
+            BiConsumer<String, String> action, BiConsumer<String, String> undo) {
+        Set<String> persons = distinct(personId);
+        Set<String> roles = persons.isEmpty() ? Set.of() : distinct(roleId);
+        Deque<String[]> done = new ArrayDeque<>();
+        for (String person : persons) {
+            for (String role : roles) {
+                try {
+                    action.accept(person, role);
+                } catch (RuntimeException e) {
+                    rollback(done, undo, e);
+                    throw e;
+                }
+                done.push(new String[]{person, role});
             }
         }
         return new ResultModel<>(true);
     }
+
+    private static void rollback(Deque<String[]> done, BiConsumer<String, String> undo, RuntimeException cause) {
+        while (!done.isEmpty()) {
+            String[] pair = done.pop();
+            try {
+                undo.accept(pair[0], pair[1]);
+            } catch (RuntimeException e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    private static Set<String> distinct(String[] ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            unique.add(id);
+        }
+        return unique;
+    }
 }
